When the tracking request fails, the logistics page is a dead end. The title stays unset, copy overwrites the clipboard with an empty string, and call claims that the phone number is empty. The user has to leave the page and come back to try again.

Until details have loaded, the title should say so, and tapping it should request them again. Copy and call should then only report that nothing has loaded. For loaded details, copy should leave the clipboard alone and say so when the tracking number is missing. The title should never print "null", and should say when it has nothing to show.

The page keeps its data in one nullable property, `logistics`, which is assigned in `onNext`. Everything the user can do here depends on that property, yet nothing on the page shows whether it has been filled. `loadTrackInfo()` is called once at the end of `initView`, so if that single request fails, `logistics` stays null for as long as the page is open.

The two buttons then behave misleadingly. Copy evaluates `logistics?.trackNum ?: ""` and passes the result to `copyToClipboard`, so a tap before loading replaces whatever the user had on the clipboard with nothing. Call tests `TextUtils.isEmpty(logistics?.trackTel)`, which is true for a null `logistics`, and shows "电话不能为空". That message describes a shipment without a phone number, while the real situation is that no shipment data has arrived. The existing comments acknowledge both cases, so this is known behaviour, but it gives the user no useful way forward.

The title has a related weakness. It is built with the template `"${objs.trackName} ${objs.trackNum}"`, and a null field is printed as the word "null". With `trackName` "A" and `trackNum` null, the present line shows "A null"; the new code shows "A". With "A" and "123", both versions show "A 123". If both fields are missing, the present line shows "null null", and the new code shows "暂无运单信息". Since the title is about to describe the loading state as well, it makes sense to decide its text in one place, `showTrackTitle()`, which looks at `logistics` and covers both the loaded and the not-loaded case.

For the retry itself, the obvious alternative is to react to the failure in the subscriber. The subscriber here overrides only `onNext`, and I would have to check what `ProgressSubscriber` already does on an error before overriding anything there, because it probably reports the error and closes its progress dialog. Working from `logistics == null` avoids that question. It also covers every way in which the data can be absent, including a request that finishes without delivering a value. I therefore set the prompt before the first request starts and let a tap on the title call `loadTrackInfo()` again. While the first request is running, the prompt is probably behind the progress dialog.

I considered letting copy and call trigger the reload themselves, but a button labelled for one action should not start another. They go through `loadedLogistics()`, which returns the stored details or shows "物流信息未加载" and returns null, and the listener then stops. This keeps the message identical for both buttons. "电话不能为空" remains for details that did load but have no `trackTel`, which is the case that the text actually describes. Copy gets a matching check: an empty or null `trackNum` shows "运单号不能为空" and never reaches `copyToClipboard`.

Repeated taps need some thought. If the title is tapped while a request is still pending, a second request goes out. Both ask for the same id, and each success assigns `logistics`, refreshes the title and calls `adapter.setList`, which probably replaces the rows instead of appending them. A late failure does no harm, because nothing resets `logistics` to null. Once details are present, the title's listener does nothing, so an accidental tap on a loaded page costs no request.

The call branch reads `logistics` twice today, once for the dialog text and once inside `onConfirm` for the `tel:` URI. With reloads possible, those two reads could in principle see different objects. I take the details once as `info` when the button is tapped and use that value in both places, so the number that the user confirms is the number that the dialer receives. The intent is still `ACTION_DIAL`.

Order matters in `initView`. `showTrackTitle()` has to run before `loadTrackInfo()`, otherwise a response delivered synchronously, as a test double might do, could be followed by a redundant title update. The `SetTextI18n` suppression moves along with the text assignment. The order list and the order search both open this page through `start` with an order's id, and they need no change, because the extra is read as before.

A test should pin the not-loaded state first: with no response, the title shows the prompt, copy leaves an existing clipboard value such as "abc" in place, and call shows the not-loaded toast without a dialog. It should then tap the title, deliver a response and check that the title changes and copy yields the tracking number. Further cases are a missing `trackNum`, both title fields missing, and a tap on the title after loading, which must send no request. The existing activity test still has to be checked for assertions on the old toast or the empty clipboard.

@@ -1,7 +1,7 @@
 /*
  * Shows tracking details for one shipment, fetched by the id passed through start. The copy and
- * call buttons both read the stored logistics result. Before the request returns that result is
- * null: copy places an empty string and call shows the empty-phone toast.
+ * call buttons both read the stored logistics result. While that result is null they only show a
+ * not-loaded toast, and tapping the title sends the request again.
  */
 package com.lorsatra.jushengke.tabmine.order
 
@@ -32,22 +32,32 @@
         setToolbarTitle("物流详情")
         binding.apply {
             rvLogistics.adapter = adapter
+            tvLogisticeTitle.setOnClickListener {
+                // Once details have loaded, a tap on the title does nothing.
+                if (logistics == null) {
+                    loadTrackInfo()
+                }
+            }
             stvLogisticsCopy.setOnClickListener {
-                // Copies an empty string when no tracking number has loaded.
-                copyToClipboard(this@LogisticsActivity, logistics?.trackNum ?: "")
+                val info = loadedLogistics() ?: return@setOnClickListener
+                val trackNum = info.trackNum ?: ""
+                if (trackNum.isEmpty()) {
+                    showToast("运单号不能为空")
+                } else {
+                    copyToClipboard(this@LogisticsActivity, trackNum)
+                }
             }
             ivLogisticsCallPhone.setOnClickListener {
-                // TextUtils.isEmpty is true for null, so this branch also covers data that has not
-                // loaded yet.
-                if (TextUtils.isEmpty(logistics?.trackTel)) {
+                val info = loadedLogistics() ?: return@setOnClickListener
+                if (TextUtils.isEmpty(info.trackTel)) {
                     showToast("电话不能为空")
                 } else {
-                    DialogHelper(mContext).showConfirmDialog(logistics?.trackTel, "呼叫", object : DialogHelper.ConfirmListener {
+                    DialogHelper(mContext).showConfirmDialog(info.trackTel, "呼叫", object : DialogHelper.ConfirmListener {
                         override fun onConfirm() {
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call.
                             val intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:${logistics?.trackTel}")
+                                data = Uri.parse("tel:${info.trackTel}")
                             }
                             startActivity(intent)
                         }
@@ -55,6 +65,7 @@
                 }
             }
         }
+        showTrackTitle()
         loadTrackInfo()
     }
 
@@ -63,15 +74,41 @@
         // A missing "id" extra is sent as an empty id.
         RequestClient.getInstance().getTrackInfo(id ?: "")
             .subscribe(object : ProgressSubscriber<LogisticsBean>(mContext, true) {
-                @SuppressLint("SetTextI18n")
                 override fun onNext(objs: LogisticsBean) {
                     logistics = objs
-                    // For example, trackName "A" and trackNum "123" give "A 123"; a null field
-                    // shows as the text "null" in the template.
-                    binding.tvLogisticeTitle.text = "${objs.trackName} ${objs.trackNum}"
+                    showTrackTitle()
                     adapter.setList(objs.list)
                 }
             })
+    }
+
+    /**
+     * Shows whichever of trackName and trackNum has a value, or a prompt to tap the title while
+     * nothing has loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTrackTitle() {
+        val info = logistics
+        binding.tvLogisticeTitle.text = if (info == null) {
+            "物流信息未加载，点击重新加载"
+        } else {
+            // For example, trackName "A" and trackNum "123" give "A 123"; without a trackNum the
+            // title is just "A".
+            listOf(info.trackName, info.trackNum)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "暂无运单信息" }
+        }
+    }
+
+    /**
+     * Returns the loaded details, or shows a toast and returns null when there are none yet.
+     */
+    private fun loadedLogistics(): LogisticsBean? {
+        if (logistics == null) {
+            showToast("物流信息未加载")
+        }
+        return logistics
     }
 
     override fun createViewBinding(): ActivityLogisticsBinding {
